A favourite's weekday model knows its day and whether that day is selected, but it cannot relate either to a calendar date. Its weekday numbers start at Monday, while the platform Calendar starts at Sunday, so passing a Calendar day number to the existing checks silently gives the wrong day. We want to turn a date into our weekday number, ask whether a selected day falls on a date, count the days until it comes round, and find the next selected day in a week, with the date itself counting. Invalid day numbers must never match. Existing behaviour stays unchanged.

The model stores a weekday as an int `type` plus a selected flag, and the class comment fixes the numbering as 1 = Monday up to 7 = Sunday. The header comment also says that every helper works on its argument and not on this object's fields. So the object holds what is needed to answer "does this favourite day apply on this date?", yet nothing in it connects a date to those two fields. Each caller with that question has to write the conversion and the comparison itself.

The conversion is where this goes wrong. `Calendar.DAY_OF_WEEK` also runs from 1 to 7, but it starts at Sunday and ends at Saturday. Both numberings are plain ints in the same range, so neither the compiler nor a range check notices when one is used for the other. For a Sunday, `date.get(Calendar.DAY_OF_WEEK)` is 1, and `isMonday` returns `1 == weekType`, so it answers true for that Sunday. For a Saturday the Calendar value is 7, and `isSunday` returns `7 == weekType`, so it answers true as well. Every day ends up shifted by one, and no exception points to it.

I therefore begin with the conversion, `getTypeByDate`, and build the rest on it. It is a `when` over the Calendar constants, with Monday to Saturday giving 1 to 6 and everything else giving 7. The remaining value is Sunday, so the `else` branch is exact and not a fallback for bad input. An arithmetic form such as `(day + 5) % 7 + 1` would give the same numbers, but a reader would have to work through it to trust it, whereas the named constants can be checked at a glance. For the Sunday above, the new function returns 7, so `isSunday(getTypeByDate(date))` is true and `isMonday(getTypeByDate(date))` is false.

The obvious alternative is `java.time`, whose `DayOfWeek` already numbers Monday as 1 and Sunday as 7. On Android that package needs API level 26 or library desugaring, and whether this project can rely on either still has to be checked. `Calendar` is available on every API level and needs only one import, so I take it as the parameter type. It also carries a time zone, which matters because the weekday of an instant depends on the zone. The comment on `getTypeByDate` says that the given Calendar's zone decides.

Two of the new functions read the object's own fields. `matchesDate` is true only when `isSelected` is true and `type` equals the type of the date. `daysUntilDay` counts from the date to the next occurrence of the model's day with `(type - getTypeByDate(date) + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding seven before the remainder keeps the result non-negative when the day lies earlier in the week than the date. For a model of type 1 and a Thursday, which is type 4, the expression is (1 - 4 + 7) % 7, which gives 4, and Monday is indeed four days after Thursday. When the date already falls on the model's day, the result is 0.

`daysUntilDay` deliberately ignores `isSelected`, because the distance to a weekday is a fact about the day and not about the user's choice. The selection is applied where a choice is being made, in `matchesDate` and in the search over a week. I state this in the comment, since the two neighbouring functions treat the flag differently.

An out-of-range `type` needs a decision. The remainder would turn a type of 9 into a plausible distance: on a Monday it would give (9 - 1 + 7) % 7, which is 1, as if the model stood for Tuesday. So `daysUntilDay` returns -1 for any type outside 1 to 7. `matchesDate` needs no guard of its own, because `getTypeByDate` only ever returns 1 to 7 and a type of 9 cannot equal any of those values.

The last piece is `getNextSelected`, which takes a list of models and a date and returns the selected model that comes round soonest, or null if none qualifies. Callers build seven models per favourite, with types 1 to 7, so the question about the next day naturally concerns a whole list. The loop starts with `nextDays` at 7 and accepts a model only if its distance lies in `0 until nextDays`. That single range test rejects the -1 of an invalid type, and it keeps the earlier entry when two models share a day. With Monday to Friday selected and a Saturday as the date, Monday gives (1 - 6 + 7) % 7, which is 2, while Tuesday to Friday give 3 to 6, so the Monday model is returned.

Some smaller points follow from the surroundings. `clone` is bracketed by `AppMethodBeat` calls with a numeric id, but `isSunday` has none. I leave the new functions without such calls, because I have no basis for choosing ids and a clash could confuse the tracing. All the new functions take parameters, so a serializer that reads no-argument getters should not treat them as properties. If models are stored with Java serialization, new public methods change the default `serialVersionUID`, and that is worth checking in the base class.

The comments have to follow. The header's claim that every helper works on its argument becomes false, so I reword it to name the functions that use the object's fields. The comment above `isMonday` explains how to test a model's own day, and it is the right place to say how to test a date, since that is where somebody would otherwise pass the raw Calendar number. The bodies of the existing helpers stay as they are, so existing calls such as `create(index + 1, ...)` are unaffected.

A test should pin the conversion for all seven days, with Sunday giving 7 and Saturday giving 6, and repeat one of them with a different `firstDayOfWeek` to show that this setting has no influence. It should check that `matchesDate` is false for an unselected model on its own day. For `daysUntilDay` it should cover 0 on the same day, 6 for the day before the date, and -1 for types 0 and 8. For `getNextSelected` it should cover the wrap from Saturday to Monday, a date that is itself selected, an empty list, and a list with nothing selected.

@@ -1,18 +1,24 @@
 /*
- * Stores one weekday as an int type plus a selected flag. The helpers map a type to its
- * abbreviation from WeekdayAbbreviations or test it against one day. Every helper works on its
- * argument, not on this object's fields.
+ * Stores one weekday as an int type plus a selected flag. Most helpers work on their arguments, not
+ * on this object's fields: they map a type to its abbreviation from WeekdayAbbreviations, test it
+ * against one day, convert a date to a type or search a list for the next selected day. Only
+ * matchesDate and daysUntilDay compare a date with this object's own fields.
  */
 package com.eltatro.base.model.common
 
 import com.eltatro.base.model.business.TrainPalBaseModel
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.config2.WeekdayAbbreviations
+import java.util.Calendar
 
 /**
  * Weekday types: 1 = Monday ... 7 = Sunday.
  **/
 class TPFavouriteWeekModel:TrainPalBaseModel() {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     /**
      * A new instance is unselected and has type 1.
@@ -40,6 +46,22 @@
         val clone = super.clone();
         AppMethodBeat.o(4500);
         return clone;
+    }
+
+    /**
+     * Converts a date to a weekday type, always 1..7. Calendar.DAY_OF_WEEK itself must not be used
+     * as a type, because it starts at 1 = Sunday. The time zone of the given Calendar decides.
+     */
+    fun getTypeByDate(date:Calendar):Int {
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            else -> 7
+        }
     }
 
     /**
@@ -79,7 +101,7 @@
 
     /**
      * These compare only the argument; for example, isMonday(1) is true, and a model's own day
-     * needs isMonday(model.type).
+     * needs isMonday(model.type). To test a date, use isMonday(getTypeByDate(date)).
      */
     public fun isMonday(weekType:Int):Boolean{
         return 1 == weekType
@@ -103,4 +125,39 @@
         return 7 == weekType
     }
 
+    /**
+     * True if this day is selected and the date falls on it. A type outside 1..7 never matches.
+     */
+    fun matchesDate(date:Calendar):Boolean {
+        return isSelected && type == getTypeByDate(date)
+    }
+
+    /**
+     * Days from the date to the next occurrence of this day, 0 if the date falls on it and 6 at
+     * most. Ignores isSelected. Returns -1 if type is outside 1..7.
+     */
+    fun daysUntilDay(date:Calendar):Int {
+        if (type !in 1..DAYS_IN_WEEK) {
+            return -1
+        }
+        return (type - getTypeByDate(date) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Returns the selected model of weekList that comes round first, counting the date itself, or
+     * null if no model with a valid type is selected.
+     */
+    fun getNextSelected(weekList:List<TPFavouriteWeekModel>,date:Calendar):TPFavouriteWeekModel? {
+        var next:TPFavouriteWeekModel? = null
+        var nextDays = DAYS_IN_WEEK
+        for (model in weekList) {
+            val days = model.daysUntilDay(date)
+            if (model.isSelected && days in 0 until nextDays) {
+                next = model
+                nextDays = days
+            }
+        }
+        return next
+    }
+
 }
